When one of the profile fields in the reply contains another element, for example some inline markup inside NickName, the whole value is lost and the user ends up without that field. A field should keep its full text, including the text of any inner element that is not itself a profile field. This matters because the profile silently comes back incomplete.

The handler buffers text from a field's start tag, but the end of that buffering is not tied to the field. The last two statements of endElement set sb to null and state to STATE_NO whichever element has just closed, and the comment on state says the same: content lasts to the next end tag of any element. That only works while every field is a leaf. As soon as some other element closes inside a field, the buffer goes with it, and when the field's own end tag arrives there is nothing left to copy into the setter.

Take `<NickName>Sun<b>ny</b> day</NickName>`. Today NickName opens a buffer, which collects "Sun" and then "ny". The end tag of b drops the buffer and turns buffering off, so " day" is ignored and the nickname is not stored at all. With the end tag of b ignored, the buffer survives, picks up " day", and the nickname becomes "Sunny day". For a plain `<age>30</age>` both give "30", because the only end tag involved belongs to the field.

The smallest cure is for endElement to leave early when the closing element is not a field. It then has to agree with startElement on what a field is, and startElement holds that list inline as seven comparisons. I prefer to move the list into one small private method that both callbacks ask, since two copies could drift apart and bring the same loss back for one tag. The comparison stays case-insensitive, so the set of recognised tags is the same as before.

I considered a stack of buffers, so that an outer field could also survive a field nested inside it. I decide against it because Result could be used as a wrapper around the other fields. In `<Result><UserID>5</UserID></Result>` the start of UserID replaces the buffer and its end clears it, so Result has no text of its own to store; that holds today and still holds with the early return. A stack would start handing callers an empty or whitespace Result there. One visible consequence does remain: a field that holds only an unknown element, such as `<Result><Code>0</Code></Result>`, now yields "0" where it used to yield nothing. That follows from the aim of keeping a field's full text.

Whitespace between fields still stays out, because a field's own end tag turns buffering off and the next field starts with a fresh StringBuilder. Three comments describe the reset on every end tag, and they have to change along with the behaviour. Tests should pin down the nickname example, an empty inner element such as `<NickName>Tom<br/>my</NickName>` giving "Tommy", the Result wrapper case staying as it is, and two ordinary fields separated by line breaks keeping clean values.

@@ -2,7 +2,8 @@
  * Reads a user profile reply into the single UserInfo created with the handler. startElement turns
  * buffering on for Result, UserID, TEL, NickName, sex, age and Province, compared without regard
  * to case, and characters appends text only while buffering is on. endElement copies the buffer
- * into the matching UserInfo setter, then resets the buffer and state for every element.
+ * into the matching UserInfo setter, then resets the buffer and state when a field ends. End tags
+ * of other elements change nothing, so an element inside a field does not cut its text short.
  * getmUserInfo returns the filled object.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
@@ -27,7 +28,8 @@
 	private final static byte STATE_NO=0;
 	private final static byte STATE_CONTENT = 1;
 	/**
-	 * STATE_CONTENT lasts from a field's start tag to the next end tag of any element.
+	 * STATE_CONTENT lasts from a field's start tag to the next end tag of any field. Elements
+	 * that are not fields may open and close in between without ending it.
 	 */
 	private byte state;
 	
@@ -42,16 +44,23 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if(localName.equalsIgnoreCase(TAG_RESULT)
+		if(isField(localName)) {
+			state = STATE_CONTENT;
+			sb = new StringBuilder();
+		}
+	}
+
+	/**
+	 * Tells whether the element is one of the seven fields copied into the UserInfo.
+	 */
+	private boolean isField(String localName) {
+		return localName.equalsIgnoreCase(TAG_RESULT)
 				||localName.equalsIgnoreCase(TAG_USER_ID)
 				||localName.equalsIgnoreCase(TAG_TEL)
 				||localName.equalsIgnoreCase(TAG_NICKNAME)
 				||localName.equalsIgnoreCase(TAG_SEX)
 				||localName.equalsIgnoreCase(TAG_AGE)
-				||localName.equalsIgnoreCase(TAG_PROVINCE)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		}
+				||localName.equalsIgnoreCase(TAG_PROVINCE);
 	}
 
 	@Override
@@ -68,6 +77,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// An element inside a field must not end the field's text.
+		if(!isField(localName)){
+			return;
+		}
 		if(mUserInfo==null){
 			sb = null;
 			state = STATE_NO;
@@ -117,7 +130,7 @@
 		}
 		
 		
-		// Clearing on every end tag keeps text outside the seven fields, such as whitespace
+		// Clearing on each field's end tag keeps text outside the seven fields, such as whitespace
 		// between them, out of the next value.
 		sb = null;
 		state = STATE_NO;
